Each time the mediation layer asks this express feed ad to render, it builds a fresh layout params object for the template view and installs it. That forces a new measure and layout pass even when the size is unchanged. It also discards whatever params the view already holds. In a scrolling feed, where the same ad can be rendered again and again at the same size, this is wasted allocation and layout work. Repeated renders at an unchanged size should cost no extra layout pass, and the computed size and the rest of the render flow must stay the same.

Today render works out a target size from the screen: the screen width minus 76dp, with a height of 80% of that width, truncated to an int. Inside the try block it makes the view visible. It then calls setLayoutParams with a brand new ViewGroup.LayoutParams built from that width and height, calls the view's ᦏ method and signals success. The comment above the sizing gives the worked case: if dp2px turns 76dp into 228px, a 1080px screen gives 852 by 681.

The weak spot is the unconditional new ViewGroup.LayoutParams(width, height) followed by setLayoutParams. View.setLayoutParams always requests a layout, so every render schedules a measure and layout of the template view and its parent chain, whether or not anything changed. Every render also allocates an object that is only needed the first time. A feed ad view is the kind of thing that gets rendered repeatedly as a list recycles and re-binds. On that path the second and later renders almost always compute exactly the same width and height, so this is where the cost lands.

There is a second, quieter cost. If the view is already attached to a container by the time render runs again, its params are probably a container-specific subclass. Swapping in a plain ViewGroup.LayoutParams throws that away. The parent then probably has to regenerate or convert params the next time it deals with the view, which is more allocation and more work.

What I want is a small private helper, applySize, that the try block calls instead of building params inline. It reads the view's current params. If there are none, it does exactly what the code does today and installs a new ViewGroup.LayoutParams of the computed size. If params exist and already carry the same width and height, it returns and touches nothing, so no layout request is made. Otherwise it updates width and height on the existing object and passes that same object back through setLayoutParams. That still triggers the relayout a real size change needs, but it keeps the params type and any margins the parent gave it.

I considered two other ways. One was to keep a pair of fields remembering the last size render applied, and skip when they match. That can go stale if anything else resizes the view, and it duplicates state the view already holds. Comparing against the view's own params is always current. The other was to skip the whole render, including ᦏ, on a repeat call. I do not know what ᦏ does beyond being the view's render step, so skipping it could change behaviour. I leave it, setVisibility and the success callback exactly where they are, and only the layout step becomes conditional.

While I am in the sizing code, I fetch the context once into a local rather than calling expressView.getContext() twice. I also move the two magic numbers into named constants next to LOG_TAG: SIDE_MARGIN_DP at 76f and HEIGHT_RATIO at 0.8. The arithmetic stays the same. dp2px still receives 76f, and width times 0.8 still goes through the same double multiply and int cast, so the numbers cannot drift. The sizing comment is reworded to mention the constants but keeps its example and its note that the view is used outside the try, so render must still come before onDestroy. The class header comment gains a clause saying the layout params are reused and relaid out only when the size changes, so it stays accurate.

Take the documented case. On the first render of a view with no params, a 1080px screen with 228px of margin gives 852 by 681. Today that installs new params of 852 by 681, and with the helper the null branch does the same. On a second render at the same width, today a new 852 by 681 object is allocated and a layout is requested. With the helper the params already read 852 by 681, so nothing happens. Now suppose the screen width becomes 1920 with the same margin. The width is 1692 and the height is 1353, since 1692 times 0.8 is 1353.6. Today that means another new object. With the helper the existing object is updated to 1692 by 1353 and reinstalled, so the view relays out at the new size as it should.

There are a few edge cases to note. If the screen is narrower than the margin, the width goes negative. It could even land on -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. That is the same value today's code would set, so the behaviour does not change. The equality check just treats it like any other size. The helper runs inside the existing try, so an unexpected exception still takes the catch path, which calls callNativeRenderSuccess and returns as before. getLayoutParams itself does not throw.

The one difference a caller could notice is the preserved params type. After a later render, the view keeps whatever params subclass and margins its container gave it instead of being reset to a bare ViewGroup.LayoutParams. I think that is the correct outcome, and it is part of what this change asks for. On the very first render of an unattached view, the result is identical to today.

No other part of the class needs to change. The constructor, getExpressView, onDestroy and the static helpers stay as they are. The computeWeight call inside the try and the describe calls around it also stay in place.

A test should pin down four things. A first render of a view without params ends with params of exactly the computed size, for example 852 by 681 in the documented case. A second render at the same size leaves the very same params instance in place and requests no layout. A render after a width change updates that same instance to the new size. A view that starts with a container-specific params subclass still holds that subclass, with its margins, after render. A case with a margin wider than the screen would confirm that negative widths pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a prebuilt template view as an express native ad whose view the mediation layer gets
- * through getExpressView. render sizes the view from the screen width, makes it visible, calls its
+ * through getExpressView. render sizes the view from the screen width, reusing its layout params
+ * and relaying it out only when the size changes, makes it visible, calls its
  * ᦏ method and then signals render completion. onDestroy calls the view's 㒊 method and drops the
  * reference. The static helpers return constants, and their results are discarded.
  */
@@ -20,6 +21,10 @@
 public class PddExpressFeedAd extends GMCustomNativeAd {
 
     private static final String LOG_TAG = "TMediationSDK_Demo_" + PddExpressFeedAd.class.getSimpleName();
+
+    // Horizontal space left around the template view, and its height as a share of its width.
+    private static final float SIDE_MARGIN_DP = 76f;
+    private static final double HEIGHT_RATIO = 0.8;
 
 
     private FeedsBaseADView expressView;
@@ -60,15 +65,16 @@
     public void render() {
         LogUtil.verbose(LOG_TAG, "render: DemoPddCustomerExpressFeed");
         describe(true, 726911755, false);
-        // Width is the screen width minus 76dp, and height is 80% of it, truncated; if dp2px turns
-        // 76dp into 228px, a 1080px screen gives 852 by 681. The view is used here, outside the
-        // try, so render must come before onDestroy.
-        int width = AppUtils.getScreenWidth(expressView.getContext()) - AppUtils.dp2px(expressView.getContext(),76f);
-        int height = (int) (width * 0.8);
+        // Width is the screen width minus SIDE_MARGIN_DP (76dp), and height is HEIGHT_RATIO (80%) of
+        // it, truncated; if dp2px turns 76dp into 228px, a 1080px screen gives 852 by 681. The view
+        // is used here, outside the try, so render must come before onDestroy.
+        Context context = expressView.getContext();
+        int width = AppUtils.getScreenWidth(context) - AppUtils.dp2px(context, SIDE_MARGIN_DP);
+        int height = (int) (width * HEIGHT_RATIO);
         try {
             computeWeight("fsqmvstfq", -796974712);
             expressView.setVisibility(View.VISIBLE);
-            expressView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            applySize(width, height);
             expressView.ᦏ();
         } catch (Exception e) {
             //渲染失败
@@ -79,6 +85,25 @@
 
         //渲染成功
         callNativeRenderSuccess(0f, 0f);
+    }
+
+    /**
+     * Gives the view the wanted size while reusing the layout params it already holds. New params
+     * are only created when the view has none, and a layout is only requested when the size really
+     * changes, so rendering again at the same size causes no extra measure and layout pass.
+     */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = expressView.getLayoutParams();
+        if (params == null) {
+            expressView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        expressView.setLayoutParams(params);
     }
 
     /**
